A track can be searched by position, but nothing tells us how long it is or what area it covers. Editors and exporters that want to show a track's distance or frame it on a map have to walk the points and redo the geometry themselves. Tracks should be able to report their total length, the distance from the start to any point, the length of a single segment in meters along the earth's surface, and the longitude and latitude box that holds all their points. An empty track should report no length and no box.

The track class already knows its geometry in a shallow way. It holds an ordered list of ITrackpoint objects, and two search methods read their positions. findPointInRange normalises two corners and returns the index of the first point inside the box. findLineNear walks consecutive pairs and uses Line2D.ptSegDist to find the first segment close to a point. Both work in degrees, with longitude as x and latitude as y. The map gesture code converts radians to degrees before it calls them, so degrees are what the rest of the program expects from this class.

What it cannot do is describe itself. There is no way to ask how far the track goes or where its extent lies. An exporter that draws a track starts from the position of point 0, and a text editor that lists points has no distance to show next to them. Every caller that wants these numbers would have to loop over getPoints() and write its own distance formula. That is exactly the kind of knowledge that belongs next to the points, in the class that already defines what a segment is.

The segment convention is already settled by findLineNear: segment i joins point i and point i+1. I want the new measures to use the same numbering, so that an index returned by findLineNear can be passed straight to a method that gives that segment's length. From that follow three methods. getSegmentLength(int) measures one segment. getLengthUpTo(int) adds up the segments from the first point to the given point. getLength() is the same sum taken to the last point.

For the distance itself, a planar measure in degrees would be easy, because the file already uses Line2D for planar work. It would be wrong for a length, though. A degree of longitude shrinks with latitude, and nobody wants a track length in degrees. findLineNear can get away with planar geometry because it only compares against a small pick tolerance. A length is shown to people and should be in meters. So I use the haversine formula on a sphere with a mean earth radius of 6371000 meters. It needs only Math from the standard library and the two accessors Position already exposes, getLatitudeDegrees and getLongitudeDegrees. An ellipsoidal formula would be more precise, but it is far more code for an accuracy that handheld GPS points do not have.

I keep the formula in one private static helper that takes two Position objects. The radius goes in a named constant next to serialVersionUID, so the unit is written down once. Haversine also copes with tracks that cross the 180° meridian. A longitude step from 179.9 to -179.9 gives a difference of -359.8 degrees, and sin(dLon/2) of that is the same small value as for a 0.2 degree step, so the segment comes out short as it should.

A worked example helps pin this down. Two points on the equator at longitude 0 and longitude 1 give dLat of 0 and dLon of π/180. a becomes sin²(π/360), and the result is 2·R·asin(sin(π/360)), which is R·π/180, about 111195 meters. Today there is no way to get that number from the class at all. With the new lines, getSegmentLength(0), getLengthUpTo(1) and getLength() all return it. Adding a third point at longitude 2 makes getLength() about 222390 meters, while getLengthUpTo(1) still gives the first figure.

The edge cases come from the loop bounds. getLength() calls getLengthUpTo(points.size() - 1). For an empty list that is getLengthUpTo(-1), and for a single point it is getLengthUpTo(0). In both cases the loop condition cpt < index is false at once, so the result is 0, which is what the task asks for. Passing an index past the last point makes getSegmentLength call points.get on a missing element and throw IndexOutOfBoundsException. That matches getPoint and deletePoint, which also let the list enforce its bounds. I let the list enforce this instead of quietly clamping the index.

The extent is the second half of the feature. I return a java.awt.geom.Rectangle2D whose x is longitude and y is latitude, the same axes findPointInRange and findLineNear use. The first point seeds a Rectangle2D.Double of zero width and height, and each later point is merged in with Rectangle2D.add(double, double), which grows the box to include it. For points at (lon 2, lat 1) and (lon 5, lat 3), the result has x 2, y 1, width 3 and height 2. A single point gives a box of zero size at that point. An empty track returns null, which says "no box" more honestly than a made-up rectangle at 0,0 would. This needs one new import next to the existing Line2D import.

I considered returning the box as four doubles, or as two Position corners. Position is built latitude first, which is already a trap in addPoint(double lon, double lat), and a pair of corners invites exactly that mix-up. Rectangle2D is already the coordinate type of the geometry this file uses, has getMinX, getMaxY and contains, and can be handed to drawing code directly. The bounding box does not try to handle the antimeridian. A track that crosses it gets a box spanning nearly 360 degrees of longitude. That is the same planar view findPointInRange takes, so the two stay consistent.

Another question is whether track interruptions should count. interruptAt toggles a "new track" flag on a point, and one could argue the gap before such a point is not travelled distance. Reading that flag needs a full visitor over every field of the point, because the file only shows the write visitor, and findLineNear also treats every consecutive pair as a segment. I stay with that convention, so length and hit-testing agree on what a segment is. Excluding gaps could be added later as an option.

I also assume every point has a position, as findPointInRange and findLineNear already do. A point whose getPosition() returned null would fail there just as it fails here, so I add no special case that the rest of the class does not have.

Nothing existing changes. addPoint, the search methods, visitStructure and fromXML are untouched, so the saved XML format and every current caller behave as before. The new methods are read-only and do not copy the point list.

A test should pin down the empty and single-point tracks giving 0 length and a null or zero-size box. It should check the equator example within a small tolerance around 111195 meters per degree, and check that getLengthUpTo(i) grows with i and equals getLength() at the last index. It should also cover the box for a few points given in scrambled order, the short segment across the 180° meridian, and the exception for a segment index past the end.

@@ -15,6 +15,7 @@
 import com.diddlebits.gpslib4j.StringValidator;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,6 +28,9 @@
  */
 public class TrackBag implements IGPSStructure {
 	private static final long serialVersionUID = 1208601432140769125L;
+
+	/** Mean radius of the earth, in meters, used to measure tracks */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	/** The header; Should be non null */
 	private ITrackpointHeader header;
@@ -109,6 +113,44 @@
 	}
 
 	/**
+	 * Computes the length of one segment of the track; Segment i joins point i
+	 * and point i+1, as in findLineNear
+	 * 
+	 * @param index
+	 *            the segment index, from 0 to the number of points minus 2
+	 * @return the length of the segment, in meters
+	 */
+	public double getSegmentLength(int index) {
+		return distance(points.get(index).getPosition(), points.get(index + 1)
+				.getPosition());
+	}
+
+	/**
+	 * Computes the distance travelled along the track from its first point up
+	 * to the given point
+	 * 
+	 * @param index
+	 *            the index of the last point to take into account
+	 * @return the length in meters, 0 if index is 0 or less
+	 */
+	public double getLengthUpTo(int index) {
+		double length = 0;
+		for (int cpt = 0; cpt < index; cpt++) {
+			length += getSegmentLength(cpt);
+		}
+		return length;
+	}
+
+	/**
+	 * Computes the length of the whole track, following its points in order
+	 * 
+	 * @return the length in meters, 0 if the track has less than two points
+	 */
+	public double getLength() {
+		return getLengthUpTo(points.size() - 1);
+	}
+
+	/**
 	 * @see IGPSStructure#visitStructure(IStructureVisitor)
 	 */
 	public void visitStructure(IStructureVisitor visitor) {
@@ -253,6 +295,26 @@
 	}
 
 	/**
+	 * Computes the box that contains all the points of this track; x is the
+	 * longitude and y the latitude, both in degrees
+	 * 
+	 * @return the bounding box, or null if the track has no point
+	 */
+	public Rectangle2D getBounds() {
+		Rectangle2D bounds = null;
+		Position p;
+		for (ITrackpoint point : points) {
+			p = point.getPosition();
+			if (bounds == null)
+				bounds = new Rectangle2D.Double(p.getLongitudeDegrees(), p
+						.getLatitudeDegrees(), 0, 0);
+			else
+				bounds.add(p.getLongitudeDegrees(), p.getLatitudeDegrees());
+		}
+		return bounds;
+	}
+
+	/**
 	 * This finds the first track segment that is near the given point
 	 * 
 	 * @param lon
@@ -286,6 +348,25 @@
 			prevPos = pos;
 		}
 		return -1;
+	}
+
+	/**
+	 * Computes the great circle distance between two positions, using the
+	 * haversine formula on a spherical earth
+	 * 
+	 * @param from
+	 * @param to
+	 * @return the distance in meters
+	 */
+	private static double distance(Position from, Position to) {
+		double lat1 = Math.toRadians(from.getLatitudeDegrees());
+		double lat2 = Math.toRadians(to.getLatitudeDegrees());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLongitudeDegrees()
+				- from.getLongitudeDegrees());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1)
+				* Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
